Band roles that belong to the same group are hard to read as a group in the candidate list. The rows follow the order of the incoming list, so roles of one group can end up apart, and every one of them repeats the same group label as its subtitle.

Roles sharing a group label should stand together under a single heading with that label, and not repeat it in their rows. Roles without a label, or alone in their group, should come first and look as they do today. Otherwise the incoming order should be kept.

Today the list is a single pass over `candidates`. `forEachIndexed` visits the roles in the order they arrive, and each role becomes one `choiceRow` call. The group only matters inside that call: `groupSubtitle` is built from `candidate.groupName` through `GroupNamesKt.groupDisplayName` and a localized wrapper, and it is passed as the third argument. Nothing compares one role's group with another's, so the list cannot bring related roles together, and the same label is written out once for every member of the group.

The missing piece is therefore a step that looks at all the roles before any row is drawn. The loop cannot do this as it goes, because on reaching the first role of a group it has to know whether more will follow. I want a small preparation that turns `candidates` into an ordered list of rows, where each row already knows its heading or its subtitle. The loop then draws what it is told and keeps its present shape.

The simplest grouping would give every label a heading, but I don't like the result for a group with one role. A heading above a single row takes more room than the subtitle it replaces and saves no repetition. So a heading is used only when at least two roles share a label. A role alone in its group keeps its label as a subtitle, just as it has now, and a role without a label has neither.

That decision forces a choice about order. If an ungrouped role stayed at its original place after a headed section, it would look like a member of that section. To avoid this, the rows without a heading of their own group come first, in list order, and the shared groups follow. The groups are ordered by where their first role appears, and the roles inside each one keep their relative order. `groupBy` and `filter` on a map both preserve insertion order in Kotlin, so no sorting is needed.

I group by the finished label and not by the raw `groupName`. If two raw names gave the same display name, grouping by raw name could produce two sections with identical headings, which would be confusing. A role whose `groupName` is null and a role for which `groupDisplayName` yields null both end up with a null label. They must never be treated as a shared group, however many there are, so the condition tests for a non-null label as well as for a size above 1.

Take four roles, Vocals in A, Drums with no group, Bass in A and Sound in B, and assume the display names equal the group names and the English text is used. The present code draws Vocals, Drums, Bass, Sound, with the subtitles Group "A", none, Group "A" and Group "B". With the new rows, Drums comes first without a subtitle, then Sound with the subtitle Group "B". After them stands the heading Group "A", followed by Vocals and Bass with null subtitles. If none of the four had a group, the map would hold only a null key, no section would qualify, and the four rows would come out in the incoming order with no headings.

For drawing the heading I reuse `ButtonWithLabel.placeholderText`, which already draws the plain text for the empty list and takes the same kind of localized string. Adding a dedicated heading element would mean work outside this class. The name suggests a muted style, which probably suits a section label, but the look still has to be checked on screen. The `a0_2.p(16f, composer, 6, 0)` call that now runs before every row but the first also runs after a heading, so the heading gets the same treatment relative to its first row as two neighbouring rows get.

Because the heading is conditional, it needs its own replaceable group with its own key, in the same way that the `index > 0` block has one. Otherwise a heading that appears or disappears between compositions would disturb the slots of whatever follows it. Rows can now shift further than before when a new role turns a lone role into a shared group. The click handler is rebuilt when its key inputs change, and the candidate is probably among them, so a shifted row should not keep another role's handler.

I compute the rows on every run of the body and do not remember them. `candidates` is an `ArrayList`, so the same instance can have different contents later, and a value remembered by instance could go stale. The list of band roles is probably short, and the labels are already computed on every run today. An empty list gives no rows, and the loading text still depends on `candidates.isEmpty()`, so that case keeps its behaviour.

A test should pin down the mixed example above, including the position of Sound before the heading. It should also cover a list where no role has a label, a group with exactly one role and a group with exactly two, since that is where the subtitle gives way to the heading. One more case should use two shared groups whose roles alternate, to confirm that each heading is drawn once and that the sections follow their first roles.

@@ -1,6 +1,8 @@
 /*
  * Draws the list of band roles as selectable choice rows inside a column, and shows a loading
- * placeholder when the list is empty. Each row takes its hint, group subtitle and highlight from
+ * placeholder when the list is empty. Roles that share a group label stand together under one
+ * heading. The roles without a label and the roles alone in their group come before the headings
+ * and show the label, if any, as a subtitle. Each row takes its hint and highlight from
  * the selection state. Its click handler is a ButtonWithLabel2 kept in the composition and rebuilt
  * only when its key inputs change.
  */
@@ -32,6 +34,39 @@
     val busyState: MutableState<*>,
     val retryState: MutableState<*>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // One row of the list. The heading is a group label drawn above the row, the subtitle is a
+    // group label drawn inside it. At most one of the two is set.
+    private class RoleRow(
+        val candidate: ChurchRole,
+        val heading: String?,
+        val subtitle: String?
+    )
+
+    // The label is null when the role has no group or groupDisplayName yields null; otherwise it
+    // is a localized Group label wrapping the display name.
+    private fun groupLabel(candidate: ChurchRole): String? =
+        candidate.groupName?.let { groupName ->
+            GroupNamesKt.groupDisplayName(groupName)?.let {
+                Localizer.localized("Группа «$it»", "Group \"$it\"")
+            }
+        }
+
+    // Roles without a label and roles alone in their group come first, so that they never seem to
+    // belong to a heading above them. The shared groups follow in the order of their first role,
+    // and only that first role carries the heading.
+    private fun buildRows(): List<RoleRow> {
+        val labelled = candidates.map { it to groupLabel(it) }
+        val sharedGroups = labelled.groupBy({ it.second }, { it.first })
+            .filter { (label, roles) -> label != null && roles.size > 1 }
+        val singleRows = labelled.filter { (_, label) -> label !in sharedGroups }
+            .map { (candidate, label) -> RoleRow(candidate, null, label) }
+        return singleRows + sharedGroups.flatMap { (label, roles) ->
+            roles.mapIndexed { index, candidate ->
+                RoleRow(candidate, if (index == 0) label else null, null)
+            }
+        }
+    }
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -43,9 +78,18 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-648151468)
-            candidates.forEachIndexed { index, candidate ->
+            val rows = buildRows()
+            rows.forEachIndexed { index, row ->
+                val candidate = row.candidate
                 composer.startReplaceableGroup(-648150789)
                 if (index > 0) {
+                    a0_2.p(16f, composer, 6, 0)
+                }
+                composer.endReplaceableGroup()
+                // The heading has its own group because only the first row of a shared group draws it.
+                composer.startReplaceableGroup(-648150511)
+                if (row.heading != null) {
+                    ButtonWithLabel.placeholderText(row.heading, composer, 0)
                     a0_2.p(16f, composer, 6, 0)
                 }
                 composer.endReplaceableGroup()
@@ -58,13 +102,6 @@
                 val hasMember = candidate.canAssign &&
                     (!candidate.isAdmins || (currentMember.id != AccessRules.userId && !restrictAdmins))
                 val name = candidate.name
-                val groupName = candidate.groupName
-                // The subtitle is null when the role has no group or groupDisplayName yields null;
-                // otherwise it is a localized Group label wrapping the display name.
-                val groupSubtitle = groupName?.let { displayName ->
-                    GroupNamesKt.groupDisplayName(displayName)?.let {
-                        Localizer.localized("Группа «$it»", "Group \"$it\"")
-                    } }
                 // The trailing hint appears only on assignable rows, while no candidate has been
                 // picked yet and showHint is on. Once selectedCandidateId is set, firstCard marks
                 // just the row with that id.
@@ -83,7 +120,7 @@
                 }
                 composer.endReplaceableGroup()
                 @Suppress("UNCHECKED_CAST")
-                ButtonWithLabel.choiceRow(name, selected, groupSubtitle, showTrailing, firstCard, invokeFn as () -> Unit, composer, 0, 0)
+                ButtonWithLabel.choiceRow(name, selected, row.subtitle, showTrailing, firstCard, invokeFn as () -> Unit, composer, 0, 0)
             }
             composer.endReplaceableGroup()
             if (candidates.isEmpty()) {
